The shimmering grid background ignores the standard Drawable alpha. Its setAlpha does nothing, so anything that fades a drawable through the normal API has no effect: animating the background's alpha or dimming it behind other content. The grid always paints near-opaque primary colour.

The drawable should honour its alpha. The whole grid should fade as one while each cell keeps drifting. The current value should be reported back, and the drawable should report itself as transparent when fully faded out. At the default alpha, the picture must look exactly as it does today.

Each cell in the grid gets its own Paint. On the first draw, that paint's alpha is set to a random value from 250 to 254. After that, draw nudges the value up or down by one each pass, reading it back with getAlpha and writing it again with setAlpha. So the shimmer state lives inside the Paint objects themselves. The override of Drawable.setAlpha has an empty body, and getAlpha is not overridden, so the base class keeps answering 255. A container or animator that calls setAlpha on this drawable gets no visible change at all.

The obvious fix would be to scale each paint's alpha by the requested value inside draw. Done directly, that breaks the shimmer. The stepping code reads the paint's current alpha, adds or subtracts one, and flips direction at maxAlpha or minAlpha. Suppose the paint holds a scaled value. At half opacity, 128, a cell at level 251 would be written as about 126. The next pass reads 126 and climbs to 127, 128 and so on. It never meets the 255 bound at the scaled size, so it keeps climbing until it reaches full opacity again. The fade would undo itself within a few hundred draws. The shimmer level and the painted alpha have to be two separate values.

So I keep a parallel int array, cellLevels, sized like cellFading and cellPaints at rows + 1 by columns + 1. The comment there about the inclusive loops in draw covers it too. The level takes over the job the paint's alpha does today. The lazy creation in draw sets the level to 250 plus random.nextInt(255 - 250) instead of calling setAlpha on the fresh paint. The up and down stepping works on the int directly: it compares against maxAlpha and minAlpha exactly as before, with the same >= and <= tests. Only after stepping is the paint's alpha written, once, from the level passed through a small scaling helper.

The scaling itself is level * drawableAlpha / 255 in integer arithmetic. At the default of 255 this is exact: level * 255 / 255 is the level, so every cell gets the same alpha the current code gives it. The default picture is untouched. The new field drawableAlpha starts at 255 for that reason. The old code's quirks come along unchanged. A cell that starts at 250 while fading down still steps to 249 once before turning, because the flip is tested after the step. I am not touching that, because it belongs to the shimmer and not to this feature.

Here is a concrete case. Take a cell at level 252 that is moving up. Today, after that pass it draws at alpha 253 whatever setAlpha was asked for. With the new lines at the default alpha it also draws at 253. Now say something calls setAlpha(128). The same cell steps to level 253 and draws at 253 * 128 / 255. That is 32384 / 255, which truncates to 126. Across the whole band, level 250 maps to 125 and level 255 maps to 128. So at half opacity the grid sits at roughly half brightness over whatever is behind it, and the shimmer still spans a few alpha steps. At setAlpha(0) every level maps to 0 and nothing shows.

For setAlpha I clamp the argument into 0 to 255 with Math.max and Math.min, rather than trusting callers. Paint itself would take the low byte of an out-of-range value, and 300 would wrap to something dim instead of meaning full. Clamping makes 300 behave as 255 and a negative value as 0. When the clamped value differs from the stored one, I store it and call invalidateSelf, so the change shows without waiting for the next animator frame. That matters when the animation has not been started or is cancelled while hidden: setVisible cancels it on false and restarts only when startAnimation has been asked for. When the value has not changed, there is no invalidation.

That invalidation has a side effect worth stating. The draw comment already says any draw advances the shimmer, whatever caused it. A caller that animates the alpha smoothly will therefore cause extra draws, and each one moves every cell a step. The cells will drift faster while a fade is running. I think that is acceptable: the drift is a one-unit wobble inside a five-unit band, and the alternative means decoupling stepping from drawing altogether. That is a different change with its own behaviour question for the animator path. I am keeping it out and leaving the comment's statement true.

getAlpha gets an override returning the stored value, so code that reads the alpha back, for instance to animate from the current value, gets what it set rather than the base class's 255. Drawable has declared getAlpha since API 19, so the @Override is correct against any current compile SDK.

getOpacity currently always answers TRANSLUCENT. That stays true for every alpha above zero, because even at 255 the cells themselves paint at 249 to 255. At exactly zero, the honest answer is TRANSPARENT, which lets the framework skip work behind it. That is the only other visible difference, and it appears only once a caller asks for full transparency. I considered also returning early from draw at zero alpha to save the rects. But that would freeze the shimmer while faded out, and it would show a jump on fading back in, so draw still runs its loop.

setColorFilter remains a no-op. Honouring a filter would mean setting it on every cell paint, and that is a separate request. The unused colorPaints array and the colors loaded from resources also stay as they are. Nothing here relies on them, and removing them is not part of this feature.

Callers keep working unchanged. The activity builds the drawable with a Context and calls startAnimation. Neither the constructor signature nor startAnimation changes, and since nothing there calls setAlpha, that screen renders exactly as before. The parameter of setAlpha is renamed from i to alpha for readability. That is source-compatible because Java callers never see parameter names.

The class header comment gains a sentence saying the drawable's alpha scales the whole grid on top of the shimmer. The draw comments are reworded so they speak of a level rather than the paint's alpha: the lazy creation now seeds a level, and the stepping moves the level. Left as they are, both would describe the old mechanism.

A test should pin down a few things. At the default alpha, the painted alpha of each cell equals its level. After setAlpha(128), a cell at level 253 paints at 126, and a long run of draws keeps every painted value between the scaled ends of the band, 124 and 128 once the 249 dip is counted, instead of creeping back toward 255. setAlpha(300) followed by getAlpha returns 255, and setAlpha(-1) returns 0. getOpacity returns TRANSPARENT at 0 and TRANSLUCENT at 1 and at 255. Calling setAlpha with the current value should not trigger an invalidation, which can be checked with a Drawable.Callback that counts invalidateDrawable calls.

@@ -4,6 +4,8 @@
  * 20-second ValueAnimator calls invalidateSelf whenever its integer frame changes, and each
  * resulting draw steps every cell's alpha by one. startAnimation marks the animation as wanted,
  * and setVisible stops it while hidden and restarts it on return only after that request.
+ * The drawable's own alpha, set through setAlpha, scales the whole grid on top of the shimmer,
+ * so the grid can be faded like any other drawable while its cells keep drifting.
  */
 package com.belvevia.triage.view;
 
@@ -35,7 +37,12 @@
 
     private Paint[] colorPaints;
     private Paint[][] cellPaints;
+    // Shimmer level of each cell, kept apart from the paint alpha so that scaling by
+    // drawableAlpha does not feed back into the next step.
+    private int[][] cellLevels;
     private boolean[][] cellFading;
+    // Overall alpha from setAlpha, 0 to 255; 255 leaves the shimmer levels as they are.
+    private int drawableAlpha = 255;
 
     private ValueAnimator animator;
     private int lastFrame = 0;
@@ -50,6 +57,7 @@
         this.colorPaints = new Paint[colors.length];
         // Sized rows + 1 by columns + 1 (13 by 25) to match the inclusive loops in draw.
         this.cellPaints = new Paint[rows + 1][columns + 1];
+        this.cellLevels = new int[rows + 1][columns + 1];
         this.cellFading = new boolean[rows + 1][columns + 1];
         Random random = new Random();
         for (int row = 0; row <= rows; row++) {
@@ -103,30 +111,30 @@
         // Draw the grid of squares
         for (int i = 0; i <= rows; i++) {
             for (int j = 0; j <= columns; j++) {
-                // Paints are created lazily on the first draw with a random alpha from 250 to 254,
-                // since nextInt(5) returns 0 to 4.
+                // Paints are created lazily on the first draw, each cell starting at a random
+                // shimmer level from 250 to 254, since nextInt(5) returns 0 to 4.
                 if (cellPaints[i][j] == null) {
                     cellPaints[i][j] = new Paint(Paint.ANTI_ALIAS_FLAG);
                     cellPaints[i][j].setStyle(Paint.Style.FILL);
                     cellPaints[i][j].setColor(context.getResources().getColor(R.color.colorPrimary));
-                    cellPaints[i][j].setAlpha(250 + random.nextInt(255 - 250));
+                    cellLevels[i][j] = 250 + random.nextInt(255 - 250);
                 }
-                // A cell going up gains one alpha per draw until it reaches 255 and then turns
+                // A cell going up gains one level per draw until it reaches 255 and then turns
                 // down, falling to 250 before turning again. Any draw advances the shimmer,
-                // whatever caused it.
+                // whatever caused it. The paint only receives the level after scaling by the
+                // drawable's alpha, so a faded grid keeps the same shimmer band.
                 if (cellFading[i][j]) {
-                    int alpha = cellPaints[i][j].getAlpha() + 1;
-                    cellPaints[i][j].setAlpha(alpha);
-                    if (cellPaints[i][j].getAlpha() >= maxAlpha) {
+                    cellLevels[i][j]++;
+                    if (cellLevels[i][j] >= maxAlpha) {
                         cellFading[i][j] = false;
                     }
                 } else {
-                    int alpha = cellPaints[i][j].getAlpha() - 1;
-                    cellPaints[i][j].setAlpha(alpha);
-                    if (cellPaints[i][j].getAlpha() <= minAlpha) {
+                    cellLevels[i][j]--;
+                    if (cellLevels[i][j] <= minAlpha) {
                         cellFading[i][j] = true;
                     }
                 }
+                cellPaints[i][j].setAlpha(scaleAlpha(cellLevels[i][j]));
                 canvas.drawRect(new Rect(i * squareWidth,
                                 j * squareHeight,
                                 (i + 1) * squareWidth,
@@ -138,7 +146,18 @@
     }
 
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped rather than wrapped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
@@ -147,6 +166,10 @@
 
     @Override
     public int getOpacity() {
+        // Fully faded out, the grid covers nothing.
+        if (drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -160,4 +183,10 @@
         }
         lastFrame = progress;
     }
+
+    // Scales a cell's shimmer level by the drawable's alpha. At the default of 255 the level
+    // comes back unchanged, so an unfaded grid draws exactly its shimmer levels.
+    private int scaleAlpha(int level) {
+        return level * drawableAlpha / 255;
+    }
 }
